When a Quality item is created for a deliverable, it always goes into the vault of the current context, even if the deliverable lives in another vault. A metric object created along with it has no vault chosen for it at all. Callers need a way to ask that the new item, and any metric object created for it, go into the deliverable's vault. The same choice should exist when an existing item is connected to a deliverable, and a caller adding a metric directly should be able to name its vault. Callers who ask for nothing must get today's results.

The create method places the new item with createAndConnect and passes context.getVault().getName() as the vault. The comment above that call says so plainly: the vault comes from the context, not from the deliverable. So where a quality item ends up depends on the session that happens to run the code, not on the object the item belongs to. For a child that is tied to its deliverable by RELATIONSHIP_QUALITY, that is an awkward default with no way around it.

What makes this stand out is that create already fetches the other answer. It selects SELECT_VAULT from the deliverable and stores it in defaultVault, yet the creation call takes the context's vault instead. connectQuality reads the same value into a variable of the same name. The information is there in both methods; what is missing is a way for the caller to say that it should count.

The metric side has its own version of the gap. When the item has no metric yet, addQualityMetric creates one, and there the vault is a local variable fixed to null just before createAndConnect. A null probably makes the framework fall back to some default, most likely the context's vault, but that still has to be checked. Either way the caller has no say, and the metric may not sit beside the item.

Take a session whose context vault is VaultA and a deliverable stored in VaultB. Today create puts the item in VaultA, because that is what context.getVault().getName() returns, while defaultVault holds VaultB and is not passed on to that call. If metric attributes are given, the first metric object is created with vault null. With the option on, the item is created in VaultB and the metric object is created with VaultB as well. With it off, the values stay VaultA and null.

I do not want to simply switch the default to defaultVault. It would be the smallest change, but installations may rely on new items landing in the context's vault, and access rules or searches may be arranged per vault. Moving new objects without being asked would split old and new items across vaults. An explicit choice leaves existing callers alone and lets those who care opt in.

For create and connectQuality the choice is a boolean, useDeliverableVault, on an additional form of each method. A vault name as a string would be more general, but the caller would then have to query the deliverable for something these methods already read. It would also allow a vault unrelated to either the session or the deliverable, which nobody needs here. The boolean says exactly what is wanted.

addQualityMetric is different, because it has no deliverable at hand. There the additional form takes the vault name itself, and null keeps the meaning it has now. I considered having it look up this item's own vault, but that would add a query and fix a policy inside a method that otherwise does what it is told. Passing the name keeps the decision with the caller, and create and connectQuality can hand down the value they have already read.

The existing signatures have to remain. I know of a test that builds a Quality from an id and calls addQualityMetric with just a context and an empty map; that call must compile and behave as it does now. So the two-argument form delegates with a null vault, and the existing create and connectQuality delegate with false. Each method keeps a single body, so the two forms cannot drift apart over time.

The two defaults are not the same, and I have to keep them apart. When the option is off, the item uses the context's vault name, while the metric uses null. It would be tempting to compute one vault and pass it to both, but that would quietly change what the metric creation receives today from null to a concrete name. Therefore itemVault and metricVault are derived separately in create, and only with the option on do they both equal defaultVault.

In addQualityMetric the vault matters only when a metric object is actually created, which is the case where SELECT_METRIC_ID reads as null. Once a metric is connected there is no new object to place, and an existing one should not be moved as a side effect of recording another connection. The description of the new parameter has to say this, otherwise someone could expect that naming a vault relocates the metric.

For connectQuality the item already exists, so the option cannot affect the item itself; it concerns only a metric object created during the call. That is narrower than in create, and its description should spell it out. The comment at the top of the method also says that the deliverable is read only for its access list, which stops being true once its vault can be used, so it needs rewording along with the one above the creation call in create.

The transaction does not need to change. The vault choice is made after startTransaction and inside the same try block, so if the framework refuses the deliverable's vault, for instance because the user may not create objects there, the failure should take the same route as any other creation error. I also evaluate context.getVault() only when the option is off, since its result is of no use otherwise. No extra query is needed, because the deliverable's vault is already among the selected values.

One side effect deserves a check. create and connectQuality now call the three-argument addQualityMetric directly, so a subclass that overrides only the two-argument form would no longer be reached from them. I think such a subclass is unlikely, but it is worth searching for before this goes in. Delegating the other way round is not possible without losing the vault, so if one turns up, it should override the longer form instead.

Tests should use a deliverable whose vault differs from the context's, since with equal vaults every variant looks right. With the option on, a created item and its first metric should both report the deliverable's vault; with the existing create, the item should still report the context's. A further case should connect an existing item with the option on and find its vault unchanged but the new metric in the deliverable's. Last, adding a second metric connection with another vault named should leave the metric object where it is.

@@ -157,6 +157,24 @@
      */
     public DomainRelationship addQualityMetric(Context context,
                                                Map attrValues)
+        throws FrameworkException
+    {
+        return addQualityMetric(context, attrValues, null);
+    }
+
+    /**
+     * Add a Quality Metric item to this quality item, naming the vault for a new metric object.
+     * @param context the eMatrix <code>Context</code> object
+     * @param attrValues - attribute map
+     * @param vault - vault in which the first metric object is created. It is not used when a
+     *            metric is already connected, because that object is connected again. When null,
+     *            no vault is named for the new object.
+     * @return DomainRelationship - the created relationship
+     * @throws FrameworkException if the operation fails
+     */
+    public DomainRelationship addQualityMetric(Context context,
+                                               Map attrValues,
+                                               String vault)
         throws FrameworkException
     {
         DomainRelationship relationship = null;
@@ -178,7 +196,6 @@
             //a new Quality Metric item is created and associated with this Quality item.
             String description = uniqueName;
             String policy = POLICY_QUALITY_METRIC;
-            String vault = null;
             relationship = qualityMetric.createAndConnect(
                 context,
                 TYPE_QUALITY_METRIC,
@@ -242,6 +259,44 @@
                        QualityHolder deliverable)
         throws FrameworkException
     {
+        create(context, typeName, qualityName, policyName, qualityInfo,
+               qualityMetricInfo, deliverable, false);
+    }
+
+    /**
+     * Create a Quality item and add it to the specified deliverable, choosing
+     * between the vault of the context and the vault of the deliverable.
+     *
+     * @param context
+     *            the eMatrix <code>Context</code> object
+     * @param typeName
+     *            quality type
+     * @param qualityName
+     *            quality Name
+     * @param policyName
+     *            quality Policy
+     * @param qualityInfo
+     *            attribute value info
+     * @param qualityMetricInfo
+     *            Quality Metric attributes
+     * @param deliverable
+     *            deliverable to which Quality is added
+     * @param useDeliverableVault
+     *            true to create the item and its metric object in the vault of
+     *            the deliverable, false to create the item in the context vault
+     * @throws FrameworkException
+     *             if the operation fails
+     */
+    public void create(Context context,
+                       String typeName,
+                       String qualityName,
+                       String policyName,
+                       Map qualityInfo,
+                       Map qualityMetricInfo,
+                       QualityHolder deliverable,
+                       boolean useDeliverableVault)
+        throws FrameworkException
+    {
         try {
             // Everything below, including the metric, commits or rolls back as one unit.
             ContextUtil.startTransaction(context, true);
@@ -252,6 +307,7 @@
             // The deliverable must be a DomainObject, or this cast throws a ClassCastException.
             Map info = ((DomainObject) deliverable).getInfo(context, selectables);
             String defaultVault = (String) info.get(SELECT_VAULT);
+            String metricVault = useDeliverableVault ? defaultVault : null;
 
             String nextNumber = "";
             // One unique name supplies both the description and, when no name is given, the
@@ -270,13 +326,14 @@
                 policyName = POLICY_QUALITY;
             }
 
-            // The vault comes from the context, not from the deliverable.
+            // The vault comes from the context unless the deliverable's own was asked for.
+            String itemVault = useDeliverableVault ? defaultVault : context.getVault().getName();
             createAndConnect(context,
                              typeName,
                              qualityName,
                              uniqueName,
                              policyName,
-                             context.getVault().getName(),
+                             itemVault,
                              RELATIONSHIP_QUALITY,
                              (DomainObject) deliverable,
                              true);
@@ -299,7 +356,7 @@
 
             // A failure while adding the metric also rolls back the creation above.
             if(qualityMetricInfo != null) {
-                this.addQualityMetric(context, qualityMetricInfo);
+                this.addQualityMetric(context, qualityMetricInfo, metricVault);
             }
 
             ContextUtil.commitTransaction(context);
@@ -329,9 +386,37 @@
                        QualityHolder deliverable)
         throws FrameworkException
     {
+        connectQuality(context, qualityInfo, qualityMetricInfo, deliverable, false);
+    }
+
+    /**
+     * Connect a Quality item to the specified deliverable, choosing the vault
+     * of a metric object created on the way. The Quality item itself is not moved.
+     *
+     * @param context
+     *            the eMatrix <code>Context</code> object
+     * @param qualityInfo
+     *            attribute value info
+     * @param qualityMetricInfo
+     *            Quality Metric attributes
+     * @param deliverable
+     *            deliverable to which Quality is added
+     * @param useDeliverableVault
+     *            true to create a new metric object in the vault of the
+     *            deliverable, false to name no vault for it
+     * @throws FrameworkException
+     *             if the operation fails
+     */
+    public void connectQuality(Context context,
+                       Map qualityInfo,
+                       Map qualityMetricInfo,
+                       QualityHolder deliverable,
+                       boolean useDeliverableVault)
+        throws FrameworkException
+    {
         try {
-            // This object must already have an id. The deliverable is read here only for its
-            // access list.
+            // This object must already have an id. The deliverable is read here for its access
+            // list and for its vault, which only a new metric object can use.
             ContextUtil.startTransaction(context, true);
             String inheritKey = ProjectSpace.SELECT_PROJECT_ACCESS_LIST_ID;
             StringList selectables = new StringList (2);
@@ -339,6 +424,7 @@
             selectables.add(SELECT_VAULT);
             Map info = ((DomainObject) deliverable).getInfo(context, selectables);
             String defaultVault = (String) info.get(SELECT_VAULT);
+            String metricVault = useDeliverableVault ? defaultVault : null;
 
             String accessList = (String) info.get(inheritKey);
 
@@ -354,7 +440,7 @@
             }
 
             if(qualityMetricInfo != null) {
-                this.addQualityMetric(context, qualityMetricInfo);
+                this.addQualityMetric(context, qualityMetricInfo, metricVault);
             }
 
             ContextUtil.commitTransaction(context);
